An event item's download progress is a bare integer. Whatever a download callback or a stored row supplies is kept as it is, so an item can show 120 percent or a negative value. Every download task also has to turn byte counts into a percentage by itself. The item should keep its progress between 0 and 100 at all times. It should be able to take bytes received and expected size and report whether the visible percentage actually changed, so that redundant database writes and redraws can be skipped. Callers should also be able to ask whether the progress is full.

The entity holds the download progress in a plain int field, percent, mapped to the percent column. The only ways to change it are setPercent and, from Kotlin, the percent property that calls that setter. setPercent stores whatever it receives. The class documentation calls percent "the download progress", and its natural range is 0 to 100. Nothing enforces that range: setPercent(150) stores 150 and setPercent(-5) stores -5. The generated DAO then binds that value into the percent column unchanged.

Out-of-range values are realistic. Transfers often report byte counts, not percentages. A server that sends a wrong content length, or a retried range request that counts some bytes twice, easily yields more than the expected total. Each download task then does its own division, with its own rounding and its own handling of an unknown size. It is probably easy to get 100 before the last byte arrives, or a division by zero when the total is reported as 0 or -1.

What I want lives naturally on the entity, because the entity owns the column. The first part is that setPercent always keeps the value inside 0..100. The second is a method that takes the bytes received so far and the expected total and derives the percentage in one agreed way. The third is a way to ask whether the progress is full.

The range gets two public static final constants, MIN_PERCENT and MAX_PERCENT. Room maps only instance fields, so static constants add no column and the table schema stays the same. The percent column still holds an int, as before. I make the constants public so that the download code and the UI can compare against the same bounds instead of repeating 100. A private static helper, clampPercent, does the clamping with Math.max and Math.min, so setPercent and the byte-based method share one rule.

Clamping inside setPercent, and not rejecting bad values, fits how the setter is used. Room's generated reader calls it for every row it loads. Throwing there would make a single bad stored row break a whole query. With clamping, a row that holds 120 loads as 100, and the next write stores 100. The stored format does not change, only the value. That is the one difference existing callers can notice: after setPercent(150), getPercent returns 100 where today it returns 150. setPercent(42) still gives 42, so every in-range caller behaves as before.

The byte-based method is setProgress(long downloaded, long total) and returns a boolean. A total of zero or less means the size is unknown. In that case percent stays as it is and the method returns false, because I would rather not guess a value. A downloaded of zero or less gives MIN_PERCENT, and a downloaded at or beyond total gives MAX_PERCENT.

Between those cases the value is rounded down. A transfer at 2047 of 2048 bytes therefore shows 99, not 100. Only a finished transfer ever shows full, and isPercentComplete can rely on that.

The arithmetic is done in double, not as downloaded * 100 / total in long. The long product overflows once downloaded exceeds Long.MAX_VALUE / 100. No camera clip comes near that, but the double form costs nothing. Double has its own edge: for huge values of downloaded just below total, the quotient can round up to exactly 100.0. So the middle branch caps its result at MAX_PERCENT - 1. That keeps the guarantee that 100 means every byte arrived.

The boolean return is what makes the method more than a convenience. A download callback typically fires many times per percent, and today each call probably leads to a DAO update and a list refresh. With the return value a caller writes and redraws only when the visible number moves. On a 2048-byte file, receiving bytes 512 through 531 gives 25 every time. Only the first of those calls returns true, unless percent was already 25. A call with the same value as before returns false and leaves the field untouched.

isPercentComplete returns percent >= MAX_PERCENT. I chose a name that makes clear it looks at percent only. The state field holds a DownloadState value set by the download task, and I do not want to define its meaning from inside the entity. Whether a row counts as finished stays with the task that sets state. The new method only answers whether the progress bar is full.

Room should not mind the new methods. It matches getters and setters to fields by name, and there is no progress or percentComplete field. setProgress also takes two arguments, so Room cannot mistake it for a setter, and isPercentComplete does not correspond to any column. The no-argument constructor that the DAO uses stays the only constructor. equals and hashCode still ignore percent, and toString still prints it.

Comments need to follow. The header comment gains a sentence saying progress stays within 0..100 and can be derived from byte counts. The class documentation says percent runs from 0 to 100. The note above the accessors says Room reaches fields only through them, matched by name. That is still true, but it now also says that setPercent is the one setter that does not store its argument as given. The field comment on percent states the range and the round-down rule.

Here are two examples, old lines and then new lines. setPercent(101) stores 101 today; afterwards it stores 100 and isPercentComplete is true. setProgress(512, 2048) on an item at 0 sets percent to 25 and returns true. Repeating the same call returns false, and setProgress(100, -1) returns false with percent still 25. setProgress(3000, 2048) gives 100, and setProgress(-7, 2048) gives 0.

A test should pin down several things. setPercent clamps at both ends and passes in-range values unchanged. setProgress returns false and leaves percent alone for totals of 0 and -1. It rounds down, so 2047 of 2048 gives 99. It returns true only when the value changes. A very large total with downloaded equal to total - 1 must still give 99, not 100. Reading a stored row with percent 250 back through the DAO should yield 100.

@@ -5,6 +5,8 @@
  * thumbnail fields, bucket, times, account and UI flags for selection, checking, long press and
  * page selection. equals and hashCode judge identity only by device id, event id and the video
  * flag, so hash-based collections treat rows of the same event as one.
+ * The download progress in percent is kept between 0 and 100 whichever way it is set, and it can
+ * also be derived from the byte counts a transfer reports.
  */
 package s3;
 
@@ -15,7 +17,7 @@
 /**
  * One cloud event (picture or video) in the download queue: table event_info of EventDatabase
  * (the same entity the RN side names eventinfo.EventItemInfo). state is a DownloadState value,
- * percent the download progress, outPath the downloaded file.
+ * percent the download progress from 0 to 100, outPath the downloaded file.
  */
 @Entity(tableName = "event_info")
 public class EventItemInfo {
@@ -32,6 +34,17 @@
      */
     @ColumnInfo(name = "state")
     private int state;
+    /**
+     * Lowest and highest download progress an item can hold. percent is always kept inside this
+     * range, so a progress bar fed from it never goes below empty or beyond full. Static
+     * constants are not columns; Room maps only instance fields.
+     */
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
+    /**
+     * Download progress in percent, from MIN_PERCENT to MAX_PERCENT. It reaches MAX_PERCENT only
+     * when every byte has arrived: setProgress rounds down, so a nearly finished transfer shows 99.
+     */
     @ColumnInfo(name = "percent")
     private int percent;
     @ColumnInfo(name = "hour")
@@ -92,13 +105,20 @@
 
     /**
      * Room reaches the private fields only through these accessors, matched to fields by name.
+     * setPercent is the one setter that does not store its argument as given: it keeps the value
+     * inside the percent range, also when Room loads a row that holds a value outside it.
      */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public int getState() { return state; }
     public void setState(int state) { this.state = state; }
     public int getPercent() { return percent; }
-    public void setPercent(int percent) { this.percent = percent; }
+    /**
+     * Sets the download progress. Values below MIN_PERCENT are stored as MIN_PERCENT and values
+     * above MAX_PERCENT as MAX_PERCENT, so a transfer that reports more than it expected still
+     * shows as full rather than as 101 or more.
+     */
+    public void setPercent(int percent) { this.percent = clampPercent(percent); }
     public int getHour() { return hour; }
     public void setHour(int hour) { this.hour = hour; }
     public int getEventType() { return eventType; }
@@ -157,6 +177,45 @@
     public void setAccount(String account) { this.account = account; }
 
     /**
+     * Derives percent from the bytes received so far and the expected total, as a transfer
+     * reports them. The result is rounded down, so percent becomes MAX_PERCENT only once
+     * downloaded reaches total. A negative downloaded counts as nothing received, and a
+     * downloaded beyond total as complete.
+     *
+     * When total is zero or negative the size is unknown, and percent is left as it is.
+     *
+     * @return true if percent changed, so that callers can skip storing or redrawing an item
+     *         whose visible progress stayed the same
+     */
+    public boolean setProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        int newPercent;
+        if (downloaded <= 0) {
+            newPercent = MIN_PERCENT;
+        } else if (downloaded >= total) {
+            newPercent = MAX_PERCENT;
+        } else {
+            // Computed in double so that downloaded * MAX_PERCENT cannot overflow a long. The
+            // cast truncates toward zero, which rounds down here; the cap keeps a double that
+            // rounds up to exactly MAX_PERCENT from marking an unfinished transfer as full.
+            newPercent = Math.min(MAX_PERCENT - 1, (int) (downloaded * (double) MAX_PERCENT / total));
+        }
+        if (newPercent == percent) {
+            return false;
+        }
+        percent = newPercent;
+        return true;
+    }
+
+    /**
+     * Whether the download progress has reached MAX_PERCENT. This looks at percent alone and says
+     * nothing about state, which the download task sets separately.
+     */
+    public boolean isPercentComplete() { return percent >= MAX_PERCENT; }
+
+    /**
      * The same cloud event (device, event, picture or video) is the same queue entry, whatever
      * its row id and download state: prepareDownload drops events already stored.
      */
@@ -190,4 +249,12 @@
         return "EventItemInfo{id=" + id + ", state=" + state + ", percent=" + percent + ", deviceId=" + deviceId
                 + ", eventId=" + eventId + ", video=" + video + ", outPath=" + outPath + "}";
     }
+
+    /**
+     * Keeps a progress value inside MIN_PERCENT and MAX_PERCENT, the rule every way of setting
+     * percent shares.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
 }
